The app list on the wallpaper settings page can only be changed one row at a time. Someone who wants every launcher app on the wallpaper, or wants to start over with none, has to tap through the whole list. A long press on a row should act on all apps at once: pressing an unchecked app checks every app, and pressing a checked app clears every app. Each change should be saved just as a tap saves it. Leaving the page afterwards should still tell the wallpaper to reload its apps. Ordinary taps should behave as they do now.

Right now the page offers one gesture. The ListView has only an OnItemClickListener. It calls toggle with the app at the tapped position. toggle flips that app's checked flag, sets changed, saves the app through FunnyHelper.saveAppShortcut and refreshes the adapter. There is no long-click listener. A long press on a row therefore probably ends up as a plain tap and flips that one app. With a few dozen launcher apps, selecting all of them or clearing them takes one tap per app, and every tap is its own save.

The fix belongs on the page itself. The list, the checked flags and the save call all live here, and the page already owns the changed flag that triggers the notice in state 4. I want a bulk action that goes through the same save path as a single tap. That way the wallpaper sees exactly what it would see after the same taps done one by one.

For the gesture I use a long press on a row. The state it sets is the opposite of that row's current state. This needs no new layout, header row or string resource. Only the three views already used in getView and the ListView built in the constructor are involved. A header checkbox would be more discoverable, but it brings two costs. It needs a label the page does not have. It also shifts every position by the header count, which would break the assumption, stated in the click handler's comment, that the list position indexes apps directly.

The rule of "the opposite of the pressed row" makes one gesture cover both directions. It also guarantees the pressed row itself changes, so the press always has a visible effect. The long-click handler must return true. That consumes the event, so the ordinary click does not fire after it and flip the pressed row back.

To keep one save path, I pull the flag assignment and the save into a small helper that takes an app and the wanted state. toggle calls it with the negated flag and keeps setting changed and refreshing the adapter as it does now. The bulk method walks apps and calls the helper only for apps whose flag differs from the target. An app already in the wanted state is not written again. If at least one app changed, the bulk method sets changed and calls notifyDataSetChanged once, rather than once per row.

Because changed is set, the existing state-4 branch in onWindowStateChanged queues RollingUtils.sendAppIconChanged as before. That branch stays as it is. I only widen the comments that say changed is set "by any tap". They now say a tap or a long press sets it, and it is still never cleared.

Example: the list holds A checked, B unchecked and C unchecked. Today a long press on B most likely flips only B, leaving A and B checked and C unchecked, with one save. With the new behaviour, the target is the opposite of B's state, which is checked. A is skipped, and B and C are set to checked and saved. That gives two saves, all three checked, changed set to true and one adapter refresh.

Second example, same starting list, long press on A. The target is unchecked. A is set to unchecked and saved. B and C already match and are not touched. The result is one save, nothing checked, and changed set to true.

Edge cases are few. A long press needs a row, so it cannot happen while apps is empty before onAppsLoaded fills it. onAppsLoaded replaces the list and holds the same AppShortcut objects the adapter shows. So a bulk change during a reload acts on whatever list is current, just as a tap would. Whether a load started in state 1 can return rows read before a preceding save lands depends on how FunnyHelper orders its work. That is probably handled by the same work thread the saves use, but it still has to be checked. getView already overwrites the check box from app.checked on every row, so the single refresh is enough to redraw all changed rows.

Nothing callers rely on moves. The constructor signature, the AppListCallback implementation and onWindowStateChanged stay the same. RollingController still builds the page with the activity and itself, and AppIconTest still reads the page off the top of the stack. The file header comment and the class Javadoc describe the gestures, so both gain a sentence about the long press.

A test should pin down four things. A long press on an unchecked row leaves every app checked. A long press on a checked row leaves every app unchecked. Apps already in the target state are not saved again. A long press marks the page changed, so destroying the page queues the app-icon notice. It should also check that a plain tap after all this still flips only the tapped app, and that the long press does not also fire the click and undo the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps that FunnyHelper loads in a list with check boxes. Loading starts each time the
  * page reaches state 1 and finishes in onAppsLoaded, which replaces the whole list. A tap flips
- * the app's checked flag, saves it right away through FunnyHelper and marks the page changed. In
- * state 4, a changed page queues the app-icon notice through RollingUtils.
+ * the app's checked flag, saves it right away through FunnyHelper and marks the page changed. A
+ * long press sets every app to the opposite of the pressed app's flag, saving each app that
+ * changes, and marks the page changed as well. In state 4, a changed page queues the app-icon
+ * notice through RollingUtils.
  */
 package com.galreria.funny.rolling;
 
@@ -26,14 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the launcher apps; a tap puts an app on the wallpaper or takes it off. Leaving the page
- * after a change tells the wallpaper to reload its apps.
+ * Lists the launcher apps; a tap puts an app on the wallpaper or takes it off. A long press on an
+ * app that is off puts every app on; a long press on an app that is on takes every app off.
+ * Leaving the page after a change tells the wallpaper to reload its apps.
  */
 public class AppIconWindow extends BasePage implements FunnyHelper.AppListCallback {
     private final ArrayList<AppShortcut> apps = new ArrayList<>();
     private final AppAdapter adapter = new AppAdapter();
     /**
-     * Set by any tap and never cleared, so flipping an app twice still counts as a change.
+     * Set by any tap or long press that changes an app and never cleared, so flipping an app twice
+     * still counts as a change.
      */
     private boolean changed;
 
@@ -49,14 +53,48 @@
                 toggle(apps.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Pressing an unchecked app checks every app; pressing a checked app clears every
+                // app. Returning true keeps the tap handler from flipping the pressed row back.
+                setAllChecked(!apps.get(position).checked);
+                return true;
+            }
+        });
         getBaseLayer().addView(listView, getContentLPForBaseLayer());
     }
 
     private void toggle(AppShortcut app) {
-        app.checked = !app.checked;
+        setChecked(app, !app.checked);
         changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every listed app into the given state. Only apps whose flag differs are saved, so apps
+     * already in that state cause no extra writes, and the list is refreshed once at the end.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean any = false;
+        for (AppShortcut app : apps) {
+            if (app.checked != checked) {
+                setChecked(app, checked);
+                any = true;
+            }
+        }
+        if (any) {
+            changed = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one app's flag and saves it right away, the same way for a tap and a long press.
+     */
+    private void setChecked(AppShortcut app, boolean checked) {
+        app.checked = checked;
         FunnyHelper.saveAppShortcut(getContext(), app);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
